While drawing values along a sequence, the gesture looks up the sequence under the pointer again on every drag step. If the pointer drifts vertically off the lane it started in, the drawing jumps to whatever sequence lies there, or a new one may be created, and the edit still uses the lane captured at the start. Callers need a way to keep a drag on the sequence it began on, with only the pointer's time moving along it. This should be an opt-in switch on the gesture, and the current behaviour should stay the default.

Today every pointer update goes through updateFromPoint. It turns the x coordinate into dragValue with timeAtX. It then builds a SequencePointQuery from the full point, turns on setAllowCreate(true), and hands the query to owner.onDragAt with the widest possible range. Whatever getHitSequence returns becomes this.sequence. So the vertical position of the pointer decides, on every step, which sequence is edited. It also decides whether that sequence exists at all, because creation is allowed.

The other inputs do not follow the pointer. settings and lane are final and are fixed by the constructor. In onDrag, owner.editValueAt is then called with the newly hit sequence but the original lane. Suppose a user starts on sequence A in one lane and wanders down over sequence B in another lane. The call becomes editValueAt(B, laneOfA, settings, pixelX, startValue). At best that is surprising. At worst it writes into B through the wrong lane's context. The sequence can also flip to null over empty space, which silently drops those drag steps. That is a real gap for anyone drawing freehand, where small vertical wobble is normal.

What I want is an opt-in lock. It is off by default, so nothing changes for the one existing construction site in SequenceEditTool, which passes the active sequence and lane. When the lock is on, the drag keeps drawing on the sequence the gesture was built with, and only the time coordinate moves along it. To do that, the gesture has to remember the starting sequence separately from the mutable sequence field. I add a final originSequence, assigned from the constructor argument, and a boolean lockedToOriginSequence with a plain setter and getter. A setter rather than a new constructor parameter keeps the existing constructor signature, and so the caller's line, exactly as it is.

The constructor already takes mode, point and modifiers and ignores them. One could key the lock off a modifier held at press time. But I only know how Modifiers is passed around in this class, not what it offers. Deciding which key means "lock" is the tool's business anyway. The owner can call the setter after creating the gesture, based on whatever ToolMode or modifier it cares about.

In updateFromPoint, when the lock is on and originSequence is not null, I set this.sequence to originSequence and skip the query entirely. I skip it rather than run it and ignore its result because the query is created with creation allowed. Running onDragAt could create a sequence under the pointer as a side effect, which is exactly what a locked drag should not do. The code after the branch is shared. It computes pixelX through createLayer and SequenceMath.toSequencePosition, and startValue through EventInterpolation.valueAt, so both still track the pointer's time on the locked sequence. paint keeps working as before: it uses startValue for y and dragValue for x.

If the gesture was constructed with a null sequence, the lock has no effect and the query path runs as before. There is nothing to lock to, and falling back is better than drawing nowhere. So in the locked case, sequence is never null while originSequence is non-null. onDrag then always calls editValueAt, and onRelease selects at the final pixelX whenever the owner has an event selection, even when the pointer ends far outside the lane. That is intended.

One side effect to keep in mind is that onDragAt is not called at all while locked. If the tool uses that call to update hover or highlight state during a drag, that state probably stays at the starting sequence while locked. That matches what is being edited, but it still has to be checked against SequenceEditTool. Times outside the sequence's own span are another edge. toSequencePosition may produce a position past the last event, and EventInterpolation.valueAt then decides what value comes back. Probably it holds the edge value, but I leave that behaviour unchanged rather than clamp here.

Two examples. Say the pointer's x maps to time 2.0 and it sits over sequence B while the gesture started on A. Unlocked, as now: sequence = B, pixelX = toSequencePosition(createLayer(B), 2.0, B), and the edit goes to B with A's lane. Locked: sequence = A, pixelX = toSequencePosition(createLayer(A), 2.0, A), and startValue is A's interpolated value there. Now say the pointer is over empty space. Unlocked, the query either creates a sequence or returns null, and with null both pixelX and startValue become NaN. Locked, both stay real numbers computed on A.

Several comments become false and need mending. The class header says each drag asks the owner which sequence is under the pointer. The NaN comment says onDrag and onRelease skip their work whenever no sequence is under the pointer, and while locked that no longer follows from the pointer's position. The field doc says sequence changes on every update. I also add a short comment on the locked branch explaining why the query is skipped.

A test should pin down several things. With the lock off, behaviour is identical, and the hit sequence from the query is used. With the lock on and a non-null starting sequence, a drag over a different sequence still calls editValueAt with the starting sequence. onDragAt is not invoked while locked. Release selects on the starting sequence at the final position. A gesture constructed with a null sequence falls back to the query even when locked.

@@ -1,6 +1,7 @@
 /*
  * A pointer gesture for drawing values along an event sequence. Each drag or release turns the
- * pointer into a time, asks the owning tool which sequence lies under it, and recomputes the
+ * pointer into a time, asks the owning tool which sequence lies under it (or, when the gesture is
+ * locked to the sequence it started on, keeps that sequence without asking), and recomputes the
  * sequence position and the interpolated value there. On drag it discards the document preview and
  * has the owner edit the value at that position. On release it selects at that position using the
  * selection anchor, then finishes. Cancelling discards the preview and clears the owner's drag
@@ -18,6 +19,7 @@
     super();
     this.owner = owner;
     this.sequence = sequence;
+    this.originSequence = sequence;
     this.lane = lane;
     this.settings = settings;
     this.dragValue = dragValue;
@@ -25,6 +27,20 @@
     // through the layer the owner creates for that sequence.
     this.pixelX = SequenceMath.toSequencePosition(owner.createLayer(sequence), this.dragValue, sequence);
     this.startValue = startValue;
+  }
+
+  /**
+   * When locked, every pointer update keeps drawing on the sequence the gesture started on, even if
+   * the pointer leaves that sequence's lane; only the pointer's time moves along it. The sequence
+   * under the pointer is then not looked up, so no sequence is created while dragging. Has no
+   * effect if the gesture started without a sequence. Off by default.
+   */
+  public void setLockedToOriginSequence(boolean locked) {
+    this.lockedToOriginSequence = locked;
+  }
+
+  public boolean isLockedToOriginSequence() {
+    return this.lockedToOriginSequence;
   }
 
   @Override
@@ -101,17 +117,24 @@
 
   private void updateFromPoint(DoublePoint point, Modifiers modifiers) {
     this.dragValue = this.owner.timeAtX(point.getX());
-    SequencePointQuery query = new SequencePointQuery(point, this.dragValue, this.owner, this.owner.getHeight(), this.owner.getSequenceProvider());
-    query.setAllowCreate(true);
-    // The widest possible range is passed here, not a caller's range, so the query is not limited
-    // to a visible span; creation is allowed above.
-    this.owner.onDragAt(query, -Double.MAX_VALUE, Double.MAX_VALUE);
-    this.sequence = query.getHitSequence();
+    if (this.lockedToOriginSequence && this.originSequence != null) {
+      // Locked: the pointer's vertical position no longer picks the sequence. The query is skipped
+      // entirely rather than ignored, because it may create a sequence under the pointer.
+      this.sequence = this.originSequence;
+    } else {
+      SequencePointQuery query = new SequencePointQuery(point, this.dragValue, this.owner, this.owner.getHeight(), this.owner.getSequenceProvider());
+      query.setAllowCreate(true);
+      // The widest possible range is passed here, not a caller's range, so the query is not limited
+      // to a visible span; creation is allowed above.
+      this.owner.onDragAt(query, -Double.MAX_VALUE, Double.MAX_VALUE);
+      this.sequence = query.getHitSequence();
+    }
     if (this.sequence != null) {
       this.pixelX = SequenceMath.toSequencePosition(this.owner.createLayer(this.sequence), this.dragValue, this.sequence);
       this.startValue = EventInterpolation.valueAt(this.sequence.getEvents(), this.pixelX, this.sequence.getSequenceTimeBase(), false);
     } else {
-      // NaN marks that no sequence is under the pointer. onDrag and onRelease then skip their
+      // NaN marks that there is no sequence to draw on: the gesture is not locked (or started
+      // without a sequence) and none is under the pointer. onDrag and onRelease then skip their
       // sequence work because sequence is null.
       this.pixelX = Double.NaN;
       this.startValue = Double.NaN;
@@ -120,10 +143,13 @@
   }
 
   /**
-   * sequence, pixelX, dragValue and startValue change on every pointer update; settings, lane and
-   * owner stay fixed from construction.
+   * pixelX, dragValue and startValue change on every pointer update, and so does sequence unless
+   * the gesture is locked to originSequence; settings, lane, owner and originSequence stay fixed
+   * from construction.
    */
   private EventSequence sequence;
+  private final EventSequence originSequence;
+  private boolean lockedToOriginSequence;
   private double pixelX;
   private double dragValue;
   private double startValue;
